Saving an inspection configuration tells the caller nothing about what reached local storage. Code that wants the accessories or photo settings just stored has to read them back. It also cannot tell a configuration that arrived without a photo list, where stored photos stay as they were, from one whose list was empty.

Both ways of saving should hand back an account of what was written: the configuration, its accessories and photo settings in saving order, and whether each list arrived at all. What is stored, the order of writing, failures and existing calls must stay as they are.

Both forms of salvarConfiguracaoVistoria are declared void. The longer one deletes and inserts rows for accessories and photos, and when it finishes everything it knew about that work is lost. A caller learns only that no exception was thrown. It cannot learn how many accessories were stored, which ConfiguracaoFoto objects were built, or whether there was anything to store.

That matters because the method has quiet branches. The accessory block runs only when dadosConfig.getAcessorios() is not null, and the photo block only when dadosConfig.getFotos() is not null. If either list is missing, the block is skipped silently. The two cases also differ in effect. The accessories of the configuration go through deletarPorConfiguracao before the null check, so a missing list leaves the configuration with none. Photos are handled entry by entry inside their own block, so a missing list leaves the stored ones in place.

Take a configuration that arrives with two accessories and a null photo list. Today the clear runs, both accessories are saved, the photo block is skipped and the method ends with nothing to show. Now take the same configuration with an empty photo list. The photo block is entered, its loop runs zero times, and the method ends in exactly the same way. The caller cannot tell the two apart, although one means the server said nothing about photos and the other means it sent none.

With the new return value, the first input gives a ResultadoGravacao whose getAcessorios() has two elements, whose getFotos() is empty, whose isAcessoriosRecebidos() is true and whose isFotosRecebidas() is false. The second input gives the same two accessories and the same empty photo list, but isFotosRecebidas() is true. The rows written are the same as before in both cases. Only the caller's knowledge differs.

I could return a plain count or a boolean, but neither is enough. A count of zero photos has the same ambiguity I just described, and a boolean would have to mean either "all went well", which the absence of an exception already says, or one of the two lists, which leaves out the other. Handing back the objects is barely more work, since the loops already hold each one at the moment it is saved, and it spares a caller from querying for what it has just written.

I also consider passing in a listener that is told about each saved item. That would need a further parameter and therefore another form of the method, and it would run caller code between database writes, where an exception from the listener would leave a configuration half stored. A value returned at the end has neither problem. It also keeps the parameter lists as they are, which matters because the five-argument form is already long.

Changing void to a return type is compatible for the existing callers in source. The sync service calls the five-argument form with DAOs it holds itself, and VistoriaUtil calls the single-argument form. Both use the call as a bare statement, so they compile unchanged and simply ignore the value. Compiled code would need rebuilding against the new signature, which happens anyway when the application is built as a whole.

In the single-argument form the result has to leave from inside the try. Returning the delegated call there is enough: the finally still closes the DAOs before control goes back to the caller, and because it contains no return of its own it cannot replace the value or swallow an exception. The result holds ordinary model objects in memory and no cursor or DAO, so it stays usable once the DAOs are closed.

Failures need no new handling. If a save throws halfway through, the exception propagates as it does now and no result is produced. I do not want to offer a partial result, because a caller could mistake it for a complete one. For the same reason each item joins the result only after its salvar call has returned, so the lists never contain something whose save did not finish normally. What the DAOs themselves do with a failed insert, for example whether they throw or return quietly, still has to be checked. If they fail quietly, the result means "handed to the DAO without an exception", not "confirmed on disk".

The accessories in the result are the same objects that came in with the request, already stamped with the contracting party id and the configuration id, because the loop changes them in place. The photos are the new ConfiguracaoFoto objects built in the loop. I do not copy either, since copying would mean knowing every field of those classes. The lists are exposed through Collections.unmodifiableList, so a caller cannot add to or drop from the record of what was saved, though the elements stay as mutable as they are today. The constructor is private, so only this class can produce a result.

The received flags are set inside the two existing null-checked blocks instead of being worked out separately. That way each flag is true exactly when its block ran, and nobody can later alter one condition and forget the other. I collect items with add inside the loops and never ask the incoming collections for their size, so nothing new is assumed about their type beyond the iteration already done. The comments on the two flag getters spell out the different consequences of a missing list, because the names alone would not reveal that accessories are cleared while photos are kept.

A test should pin down four things. Two accessories and a null photo list should give two accessories in order, no photos and a false photo flag. An empty photo list should give the same but with a true flag. Several photos should come back in the order they were sent, each carrying both ids. Finally, when a photo save throws, the exception should reach the caller of the five-argument form and no result should be returned. Since that form accepts its DAOs as parameters, substitutes for them can probably be passed in directly, without a real database.

@@ -20,9 +20,18 @@
 import com.fensalio.android.app.service.rest.DadosFoto;
 import com.fensalio.android.app.service.rest.SolicitacaoVistoriaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfiguracaoVistoriaUtil {
 
-    public static void salvarConfiguracaoVistoria(SolicitacaoVistoriaVO vo) {
+    /**
+     * Saves the configuration carried by vo, opening and closing the DAOs itself.
+     *
+     * @return what was written; it stays usable after the DAOs are closed
+     */
+    public static ResultadoGravacao salvarConfiguracaoVistoria(SolicitacaoVistoriaVO vo) {
         ConfiguracaoVistoriaDAO configuracaoVistoriaDAO = new ConfiguracaoVistoriaDAO(MyApplication.getContext());
         configuracaoVistoriaDAO.openToWrite();
         AcessorioDAO acessorioDAO = new AcessorioDAO(MyApplication.getContext());
@@ -33,7 +42,7 @@
         // The DAOs are opened before the try, so the finally closes all three after the save; an
         // exception from the save still propagates once they are closed.
         try {
-            salvarConfiguracaoVistoria(vo.getDadosConfiguracaoVistoria(),
+            return salvarConfiguracaoVistoria(vo.getDadosConfiguracaoVistoria(),
                     vo.getDadosContratanteVistoria(),
                     configuracaoVistoriaDAO, acessorioDAO, configuracaoFotoDAO);
         } finally {
@@ -48,8 +57,10 @@
      * Callers must pass DAOs already opened for writing, as this method neither opens nor closes
      * them. dadosConfig and contratanteVistoria must be non-null, because their getters are called
      * before any null check.
+     *
+     * @return the configuration, accessories and photos written, in the order they were saved
      */
-    public static void salvarConfiguracaoVistoria(
+    public static ResultadoGravacao salvarConfiguracaoVistoria(
             DadosConfiguracaoVistoria dadosConfig,
             ContratanteVistoria contratanteVistoria,
             ConfiguracaoVistoriaDAO configuracaoVistoriaDAO,
@@ -87,18 +98,22 @@
         // Accessories are cleared with one call for the whole configuration before re-inserting,
         // whereas photos below are deleted one entry at a time.
         acessorioDAO.deletarPorConfiguracao(configuracaoVistoria);
+        ResultadoGravacao resultado = new ResultadoGravacao(configuracaoVistoria);
         if (dadosConfig != null && dadosConfig.getAcessorios() != null) {
+            resultado.acessoriosRecebidos = true;
             for (Acessorio item : dadosConfig.getAcessorios()) {
                 // Each incoming accessory object is changed in place to carry both ids before it
                 // is saved.
                 item.setIdContratanteVistoria(contratanteVistoria.getIdContratanteVistoria());
                 item.setIdConfiguracaoVistoria(configuracaoVistoria.getIdConfiguracaoVistoria());
                 acessorioDAO.salvar(item);
+                resultado.acessorios.add(item);
             }
         }
 
         //APAGA AS FOTOS ANTIGAS, E SALVA O VINCULCO NOVO COM AS FOTOS
         if (dadosConfig != null && dadosConfig.getFotos() != null) {
+            resultado.fotosRecebidas = true;
             // Each photo entry becomes a ConfiguracaoFoto carrying both ids, then is deleted and
             // saved on its own, so a photo absent from dadosConfig.getFotos() is not touched by
             // this loop.
@@ -114,7 +129,54 @@
                 configuracaoFoto.setCameraFacing(itemFotoVistoria.getCameraFacing());
                 fotoConfiguracaoDAO.deletar(configuracaoFoto);
                 fotoConfiguracaoDAO.salvar(configuracaoFoto);
+                resultado.fotos.add(configuracaoFoto);
             }
+        }
+        return resultado;
+    }
+
+    /**
+     * What one call to salvarConfiguracaoVistoria wrote to local storage. The lists keep the
+     * order in which the items were saved and cannot be changed by callers.
+     */
+    public static final class ResultadoGravacao {
+
+        private final ConfiguracaoVistoria configuracaoVistoria;
+        private final List<Acessorio> acessorios = new ArrayList<Acessorio>();
+        private final List<ConfiguracaoFoto> fotos = new ArrayList<ConfiguracaoFoto>();
+        private boolean acessoriosRecebidos;
+        private boolean fotosRecebidas;
+
+        private ResultadoGravacao(ConfiguracaoVistoria configuracaoVistoria) {
+            this.configuracaoVistoria = configuracaoVistoria;
+        }
+
+        public ConfiguracaoVistoria getConfiguracaoVistoria() {
+            return configuracaoVistoria;
+        }
+
+        public List<Acessorio> getAcessorios() {
+            return Collections.unmodifiableList(acessorios);
+        }
+
+        public List<ConfiguracaoFoto> getFotos() {
+            return Collections.unmodifiableList(fotos);
+        }
+
+        /**
+         * False when the configuration came without an accessory list; the stored accessories
+         * were cleared all the same.
+         */
+        public boolean isAcessoriosRecebidos() {
+            return acessoriosRecebidos;
+        }
+
+        /**
+         * False when the configuration came without a photo list; photos already stored were
+         * left as they were.
+         */
+        public boolean isFotosRecebidas() {
+            return fotosRecebidas;
         }
     }
 
